When a node fails partway through a workflow, the caller gets an error message and the type of the failed node, but nothing about the nodes that already succeeded. The only way to try again is to run the whole workflow from the original image, repeating every finished step, including slow image generation.

Failed runs should report the results of the nodes they got through. Callers should also be able to continue a failed run from the node that broke, on top of the last good image. Existing calls must keep behaving as they do now.

A workflow here is a chain: each node takes the image the previous one produced, so by the time the third node fails, two finished images exist. ErrorResult gives the caller none of them. It has message, failedNode, metadata, taskId and concurrentTaskCount, and no field for node results. The list of node results the run built up for its earlier nodes is lost as soon as the error is returned.

The second half of the gap is at the start of a run. The ImageContext is built with config.originImg in both positions, and the loop iterates over config.workflow from index 0 with no way to begin later. Even a caller who had saved the last good image could not hand it to the engine. The best they could do is construct a shortened config with a different origin image, and then the original image that nodes can consult would be wrong too.

So two things are needed, and each is useless for resuming without the other: the error has to carry the node results, and the core method has to accept results that are already complete. I add nodeResults to ErrorResult as its last property, with an empty list as the default. Kotlin code that constructs an ErrorResult without it still compiles. The rest of the program calls executeWorkflow and executeWorkflowAsync with a config and a null callback and reads message from errors, and none of that changes.

For the core method I add a completedNodes parameter that defaults to an empty list. With the default, nothing is added to the local nodeResults list, the processed image stays the original, and the check index < completedNodes.size is false for every index. A normal run therefore starts where it always did, and only a resumed run takes the new path.

The obvious shortcut would be to locate the restart point through failedNode, which is already on the error. That does not work, because failedNode is filled from nodeTypeName, which is a type name and not a node id. A workflow with two filter nodes would be ambiguous. Some errors are also not tied to a node at all, and the workflow-level one sets failedNode to null even though several nodes may have finished before it.

Instead I compare the stored results with the config pair by pair, from the front. A result is reusable while it succeeded, has an output image, and has the same node id and type as the config node in the same position. The first pair that does not match ends the prefix. This uses what each result says about itself, and it works the same way for all three errors that now carry the list.

Take a workflow with nodes a, b, c and d where c fails. Today a retry begins at index 0 with the original image, runs a and b again, and reports 0, 25, 50 and 75 percent as the nodes start. With resumeWorkflow and that error, completedNodes holds a and b, the processed image is b's output, and the first node to run is c. The starts report 50 and 75 percent.

Now suppose the caller inserts a node x between a and b before resuming. The pairs are a with a, then x with b, so only a is reused. The resumed run starts at index 1 of five nodes, which is 20 percent, and executes x, b, c and d. That is the right outcome, since b's old image was made without x. If no pair matches, the prefix is empty and the whole workflow runs, so a mismatched error costs time but never skips a node by mistake.

What the comparison cannot detect is a change that keeps the ids and types the same. If the caller changes the parameters of a, or the origin image, the saved output of b is stale and will still be used. A NodeExecutionResult does not record the parameters it was produced with, so I state this requirement in the documentation of resumeWorkflow. Changing the parameters of the failed node or of later nodes is fine, and it is probably the most useful case: fix the bad setting, then continue.

I pass nodeResults.toList() to each error and not the list itself. The local list is mutable and belongs to the run, while an error can be stored and handed to a callback. A copy guarantees that an entry added later in the same run cannot appear in a result that was already given out.

Skipped nodes get no onNodeStarted, onNodeCompleted or onProgress call, because they do not run. Their results are still in the final nodeResults, since the list is seeded with them, so a success after a resume covers the whole workflow. Those entries keep the taskId of the run that produced them, which is more honest than rewriting it. The resumed run has its own taskId, and its total time covers only its own work. If it fails again, its error holds the earlier successes as well, so it can be resumed once more.

I make this a separate suspend function and not another optional argument on executeWorkflow. The failed result is required for it to mean anything, and the caveat about unchanged earlier nodes needs a place of its own. It takes any ErrorResult, including one obtained from an asynchronous run, and it suspends like the synchronous entry point. A fire-and-forget version could follow if someone needs it, but it is not necessary to close the gap.

One cost is that errors now hold the output images of the nodes that succeeded, for as long as the error itself is kept. If images are passed around as paths or URLs this is negligible. If they are inline data, a stored error becomes as heavy as a stored success, which already holds its node results. I accept that, because without those images there is nothing to resume from.

Tests should use a fake node that counts its executions. The main one fails the third of four nodes, checks that the error lists two successes followed by the failure, resumes, and asserts that the first two counters have not moved and that the third node received the second node's image. Others should cover the inserted node, an error with an empty nodeResults, which must run everything, and a throwing onNodeStarted, whose workflow-level error must still be resumable. A plain executeWorkflow with four nodes should still report 0, 25, 50 and 75 percent at the node starts.

@@ -198,7 +198,9 @@
             val failedNode: String? = null,             // 失败的节点
             val metadata: Map<String, Any> = emptyMap(), // 错误元数据
             val taskId: String = "",                    // 任务ID
-            val concurrentTaskCount: Int = 0            // 当前并发任务数
+            val concurrentTaskCount: Int = 0,           // 当前并发任务数
+            // 出错前已产生的节点执行结果，可传给 resumeWorkflow 继续执行
+            val nodeResults: List<NodeExecutionResult> = emptyList()
         ) : TaskResult()
     }
     
@@ -287,7 +289,10 @@
     private suspend fun executeWorkflowWithTaskId(
         config: WorkflowConfig<JsonObject>,
         taskId: String,
-        progressCallback: ProgressCallback?
+        progressCallback: ProgressCallback?,
+        // Successful results for the first nodes of config.workflow, taken from an earlier run.
+        // These nodes are not executed again. Empty for a full run.
+        completedNodes: List<NodeExecutionResult> = emptyList()
     ): TaskResult {
         // startTime serves both as the timestamp stored in the execution records and as the base
         // for every total-time figure below.
@@ -327,8 +332,21 @@
             // 创建ImageContext对象
             var imageContext = ImageContext(config.originImg, config.originImg)
 
+            // 恢复之前已完成节点的结果和图片
+            nodeResults.addAll(completedNodes)
+            val resumedImage = completedNodes.lastOrNull()?.outputImage
+            if (resumedImage != null) {
+                // The original image stays available to the nodes; only the processed one moves
+                // forward to the output of the last completed node.
+                imageContext = imageContext.copy(processedImage = resumedImage)
+            }
+
             // 执行每个节点
             for ((index, nodeConfig) in config.workflow.withIndex()) {
+                // Completed nodes are skipped without any callback. The index still counts them,
+                // so progress and node counts refer to the whole workflow.
+                if (index < completedNodes.size) continue
+
                 // 节点开始计时
                 val nodeStartTime = ClockFactory.getClock().currentTimeMillis()
                 // The type name fills both nodeType and nodeName in every NodeExecutionResult
@@ -337,8 +355,9 @@
 
                 // 通知节点开始（回调异常按工作流异常处理）
                 progressCallback?.onNodeStarted(nodeConfig.nodeId, nodeTypeName, taskId)
-                // Progress is reported before each node runs, as index / total * 100. With 4 nodes
-                // the starts report 0, 25, 50 and 75 percent, and 100 is sent only after the loop.
+                // Progress is reported before each node runs, as index / total * 100. In a full run
+                // of 4 nodes the starts report 0, 25, 50 and 75 percent; a run resumed at the third
+                // node reports 50 and 75. 100 is sent only after the loop.
                 // totalNodes is never zero here because the empty case already returned.
                 progressCallback?.onProgress(index, totalNodes, (index.toFloat() / totalNodes) * 100f, taskId)
                 
@@ -417,6 +436,9 @@
                                 message = result.message,
                                 failedNode = nodeTypeName,
                                 metadata = result.metadata,
+                                // A copy, so later additions to the local list cannot change a
+                                // result that was already handed out.
+                                nodeResults = nodeResults.toList(),
                                 taskId = taskId,
                                 concurrentTaskCount = concurrentCount
                             )
@@ -478,6 +500,7 @@
                         message = "节点执行异常: ${e.message}",
                         failedNode = nodeTypeName,
                         metadata = mapOf("error_type" to "node_execution_error"),
+                        nodeResults = nodeResults.toList(),
                         taskId = taskId,
                         concurrentTaskCount = concurrentCount
                     )
@@ -539,6 +562,8 @@
                 message = "工作流执行异常: ${e.message}",
                 failedNode = null,
                 metadata = mapOf("error_type" to "workflow_execution_error"),
+                // Nodes may have finished before the failure, so their results are kept here too.
+                nodeResults = nodeResults.toList(),
                 taskId = taskId,
                 concurrentTaskCount = concurrentCount
             )
@@ -581,6 +606,61 @@
         return result
     }
     
+    /**
+     * 从失败的节点继续运行工作流（同步）
+     *
+     * 已成功的节点不会重新执行，也不会触发回调，其结果会原样保留在最终的 nodeResults 中
+     * （包括原来的 taskId）。返回结果的执行时间只包含本次运行。
+     *
+     * 失败节点及其后续节点的参数可以修改；原图和已成功节点的参数必须与上次运行一致，
+     * 否则会沿用过期的图片。
+     *
+     * @param config 工作流配置
+     * @param failedResult 上次运行返回的错误结果
+     * @param progressCallback 进度回调
+     */
+    suspend fun resumeWorkflow(
+        config: WorkflowConfig<JsonObject>,
+        failedResult: TaskResult.ErrorResult,
+        progressCallback: ProgressCallback? = null
+    ): TaskResult {
+        // 生成唯一的任务ID
+        val taskId = "task_${taskIdGenerator.nextId}"
+
+        // 找出可以复用的节点结果
+        val completedNodes = findReusableNodeResults(config, failedResult)
+
+        // 从第一个未完成的节点开始执行
+        val result = executeWorkflowWithTaskId(config, taskId, progressCallback, completedNodes)
+
+        // 输出性能日志
+        PerformanceReporter.printPerformanceLog()
+
+        return result
+    }
+
+    /**
+     * 获取失败结果中可以复用的节点结果（从第一个节点开始的连续成功部分）
+     */
+    private fun findReusableNodeResults(
+        config: WorkflowConfig<JsonObject>,
+        failedResult: TaskResult.ErrorResult
+    ): List<NodeExecutionResult> {
+        // Results are paired with the config nodes by position, and the first pair that differs
+        // ends the reusable part. A node inserted, removed or reordered in config is therefore
+        // executed, together with everything after it. With no match at all the list is empty and
+        // the whole workflow runs.
+        return config.workflow
+            .zip(failedResult.nodeResults)
+            .takeWhile { (nodeConfig, nodeResult) ->
+                nodeResult.success &&
+                    nodeResult.outputImage != null &&
+                    nodeResult.nodeId == nodeConfig.nodeId &&
+                    nodeResult.nodeType == nodeConfig.type.typeName
+            }
+            .map { (_, nodeResult) -> nodeResult }
+    }
+
     /**
      * 异步运行工作流
      * @param config 工作流配置
